The serious, check and deduct scores of a base problem accept NaN or infinity silently, so a faulty calculation only surfaces later as a strange score on screen. Such values should be refused when they are set, with an error naming the score and value. Unset and ordinary scores must keep working.

The setters for seriousValue, checkScore and deductScore assign whatever Double they receive. A Double can hold NaN or an infinity, typically from a division by zero earlier on, and nothing objects at that point. The detail screen calls toString on the check and deduct scores and shows the result, so the user would read "NaN" or "Infinity" with no trace of where it came from. NaN also spreads through any later arithmetic, which takes the symptom further from its cause.

I want the failure to happen at the setter, where the stack trace points at the caller that produced the value. An IllegalArgumentException fits, because the argument is wrong and no sensible replacement exists: turning NaN into zero or null would hide the fault and invent a score. The three fields need the same rule, so one small private helper takes the field name and the value and returns the value if it is acceptable. I use the isNaN and isInfinite methods of Double rather than Double.isFinite, since the latter is missing on older Android versions.

Null has to pass through, because the class comment says wrapper fields stay null until set, and callers may write null deliberately. I also leave negative numbers alone; nothing here says they are wrong, so a range rule would be a guess. The class comment claims the setters have no checks, which stops being true, so it needs rewording. A JSON mapper that writes fields directly would probably bypass the setters, and that remains so.

Today setDeductScore(Double.NaN) stores NaN; afterwards it throws with "deductScore must be a finite number, got NaN", and the previous value survives because the check runs before the assignment. setCheckScore(12.5) stores 12.5 either way. Tests should pin NaN and both infinities for each setter, the field name in the message, the preserved earlier value, and that null is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one base problem entry as a mutable bean: text such as problemPoint, level and
  * riskNames, Integer flags for assessment and red-line status, Double scores, and a selection
- * flag. Each field has a plain getter and setter with no checks or derived values, so reads return
- * what was last written, and wrapper fields stay null until set. CheckProblem holds an instance of
+ * flag. Each field has a plain getter and setter with no derived values, so reads return what was
+ * last written, and wrapper fields stay null until set. The only check is on the Double scores,
+ * whose setters reject NaN and infinite values. CheckProblem holds an instance of
  * this class and also declares its own fields with many of the same names, and this class holds no
  * reference back to it.
  */
@@ -542,7 +543,7 @@
     }
 
     public void setSeriousValue(Double seriousValue) {
-        this.seriousValue = seriousValue;
+        this.seriousValue = requireFinite("seriousValue", seriousValue);
     }
 
     //所占分数
@@ -553,7 +554,7 @@
     }
 
     public void setCheckScore(Double checkScore) {
-        this.checkScore = checkScore;
+        this.checkScore = requireFinite("checkScore", checkScore);
     }
     //扣分
     private Double deductScore;
@@ -563,9 +564,20 @@
     }
 
     public void setDeductScore(Double deductScore) {
-        this.deductScore = deductScore;
-
-    }
+        this.deductScore = requireFinite("deductScore", deductScore);
+
+    }
+
+    /**
+     * Returns value unchanged, null included, or throws if it is NaN or infinite.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     //问题防范措施
 
     private String preventiveMeasures;
